The life-services screen always opens on its first category tab. Screens that link here cannot send the user straight to one particular category; they can only land on the first tab and leave the user to swipe. Also, when the activity is recreated, for example after a rotation, the category list is fetched again and the user is thrown back to the first tab, losing their place.

Callers should be able to name the category to open by its service id, passed as the intent extra "serviceId". After recreation, the tab the user was on should come back. Existing callers that pass nothing should still get the first tab.

Today the tab that shows first is decided by accident. `initActivity` sets the title and posts the request. It never looks at the intent or at `savedInstanceState`, even though the bundle is passed in. When the 201 reply carries "S000", the handler fills `results` and builds one title per category. It then attaches a `MyPagerAdapter`, binds `tabs`, styles them, and stops there. Nothing ever calls `setCurrentItem`, so the pager stays at position 0.

There is also nothing that saves the current page. On recreation the handler rebuilds the adapter from a fresh reply, and the user is back on tab 0 whatever they had chosen.

A second problem is how another screen would pick a category. It cannot use a position, because the order of the tabs is simply the server's order in `results`. The stable handle is the category id. That is the same `getId()` the adapter already passes to `ShenHuoListFragment.newInstance`. So the request should carry the id.

I will expose a public constant `EXTRA_SERVICE_ID` with the key "serviceId". Callers need to know that name, so the task states it. The value is read with `getIntent().getStringExtra`. The two known callers open this screen through `pageJumpResultActivity(..., ShenHuoFuWuActivity.class, null)`. For them the extra is absent and `getStringExtra` returns null, so their behaviour must stay exactly as today: the first tab.

I do not know for sure what type `ShenHuoType.getId()` returns. It is probably a String or a number. To match ids, I compare the extra against `String.valueOf(results.get(i).getId())`. That works for either type and needs no change to the model.

For recreation, I add an `onSaveInstanceState` override that stores `pager.getCurrentItem()` under a private key. It does this only when the pager already has an adapter. Before the categories arrive, the current item means nothing.

There is one subtle case. The activity might be recreated a second time before the reply comes back. In that case the adapter is still missing, but a restored position is waiting in `restoredTab`. I write that value back out so the position is not lost.

In `initActivity` I read the saved int, defaulting to -1, into `restoredTab`. I also read the requested id into `requestedServiceId`. Both are used only once `results` exists.

The choice itself goes into a small `findInitialTab` helper. A saved tab wins if it lies in `0 <= restoredTab < results.size()`, because it reflects what the user last did. Otherwise, a non-empty requested id is looked up in `results`. Otherwise the answer is 0.

The bounds check matters because the server may return fewer categories after recreation than before. A stale position must then fall back rather than point past `titles.length`, which is also `getCount`. An unknown id, or an empty result list, also gives 0. With zero pages, the handler's existing path is unchanged, because I call `setCurrentItem` only when the index is above 0.

After choosing, I reset `restoredTab` to -1. A later reply handled by the same instance should then not reuse an old position.

The tab move happens after `tabs.setViewPager(pager)` and `setTabsValue()`. That way the strip is already listening to page changes and its indicator follows the pager. I use the one-argument `setCurrentItem`. `MyViewPage` probably extends ViewPager, so whatever scrolling behaviour it adds is kept.

I chose not to hang this off the unused `type` field. Its name says nothing about ids, and the handler already shadows it with a local `type` for the reply message. Reusing it would only add confusion.

Two examples, using a reply with categories whose ids are 11, 12 and 13 in that order. If the intent carries "serviceId" = "13", today's code shows tab 0, the category with id 11. The new code finds a match at index 2 and opens that tab; `getItem(2)` builds its fragment with id 13. If the user then swipes to tab 1 and rotates, the saved value is 1. The new reply sets `restoredTab` to 1, which is below 3, so tab 1 comes back. Today the same rotation lands on tab 0.

A test should pin down several cases. With no extra, the pager stays on item 0. A matching extra selects the matching index. An unmatched extra falls back to 0. A saved position beats the extra. A saved position at or past `results.size()` falls back to 0. And a save made before the reply arrives keeps the pending position.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -54,6 +55,14 @@
     private ShenHuoListFragment shenHuoListFragment5;
     private ShenHuoListFragment shenHuoListFragment6;
     private List<ShenHuoType> results;
+    /**
+     * Optional intent extra: id of the category whose tab should be shown first.
+     */
+    public static final String EXTRA_SERVICE_ID = "serviceId";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    // Tab saved before the activity was recreated; -1 means there is none.
+    private int restoredTab = -1;
+    private String requestedServiceId;
 
     @Override
     protected void initUI() {
@@ -79,6 +88,11 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         titleTv.setText("生活服务");
+        // Both are applied once the categories arrive, since tabs do not exist before that.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        requestedServiceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
         // Sends the default request parameters; the reply arrives on handler with what set to 201,
         // the only code the handler acts on.
         HttpUtils.postJson(ShenHuoTypeJson.class, "http://www.lvyou-service.example/lygds/app/server/getParentServer.action?", HttpUtils.newHelpRequestParams(), handler, 201, commonUtil);
@@ -104,6 +118,35 @@
         tabs.setSelectedTextColor(Color.parseColor("#222222"));
         tabs.setTextColor(Color.parseColor("#222222"));
         tabs.setTabBackground(0);
+    }
+
+    /**
+     * Picks the tab to open: a tab saved before recreation wins, then the category asked for
+     * through EXTRA_SERVICE_ID, otherwise the first tab.
+     */
+    private int findInitialTab() {
+        if (restoredTab >= 0 && restoredTab < results.size()) {
+            return restoredTab;
+        }
+        if (!TextUtils.isEmpty(requestedServiceId)) {
+            for (int i = 0; i < results.size(); i++) {
+                if (requestedServiceId.equals(String.valueOf(results.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            // Categories not loaded yet; keep the position that is still waiting to be applied.
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -132,6 +175,12 @@
                         tabs.setViewPager(pager);
 //                        设置Tabs属性
                         setTabsValue();
+                        // Moved after binding so the tab strip's indicator follows the pager.
+                        int initialTab = findInitialTab();
+                        if (initialTab > 0) {
+                            pager.setCurrentItem(initialTab);
+                        }
+                        restoredTab = -1;
                     }
                     break;
                 default:
